The bottom dialog built by showDialog lives in one long method that inflates the tail layout, wires its clicks, fills it from the task, configures and shows the window, and sets the call-to-action text. The casts of coverView and dialogView to their concrete bases are repeated in showDialog, stopAnimation and setButtonText, and the fake close handling tests for null twice. The method should read as a short sequence of clear steps, with each cast written once. Every style shown through this base must produce exactly the same dialog, click handling and button text as it does today.

Today showDialog runs in two halves. It first completes the cover if one exists, then checks whether the activity is still alive. Only then does it do all of the dialog work inline. That work assigns dialogView from createDialogView and casts it to TailDialogBase in the same expression. It inflates the layout from getLayoutId with no parent and looks up about a dozen views. It hooks the root and close views to the tail and sorts out the optional fake close view. It then writes description, icon, label, title, people count and rating from the task, installs the container touch listener, and calls bindViews. Last, it creates the TailDialogWindow, sets bottom gravity and MATCH_PARENT sizes, turns off cancel on outside touch, sets the host, shows the window, and writes the call-to-action text. This is all one block, and it mixes concerns a reader has to keep apart.

The casts make it worse. showDialog casts dialogView twice: once when it assigns it, and again at the end to reach ctaView. setButtonText casts dialogView to TailDialogBase a third time and casts coverView to RewardCoverBase. stopAnimation casts coverView to RewardCoverBase again. Each cast encodes the same assumption, that subclasses hand back those concrete bases. That assumption is written out five times and is never named.

I want to keep the order of everything visible to the user. The simplest approach that does that is to pull the steps into private methods. showDialog then reads as assign, inflate and wire, fill from task, bindViews, show in window, set label. The inflation and view lookups stay inline in showDialog, because they set the tail fields that everything after depends on. They read as one coherent step. The task-filling block becomes fillFromTask. The window block becomes showInWindow. The fallback label expression becomes ctaLabel. Two small accessors, coverBase and tailDialog, hold the two casts. I keep the helpers private so subclasses see no new surface. The public fields coverView, dialogView and buttonText keep their names and types, and the abstract factory methods are untouched. The subclasses that override createCover, createDialogView, adjustLayout and isFullscreen therefore compile and behave as before.

I considered moving bindViews into fillFromTask. The comment says subclass binding runs after the shared views are filled so it can change any of them. That ordering is a contract for subclasses. Keeping the call explicit in showDialog, between fillFromTask and showInWindow, makes the contract visible where it matters. Hiding it inside a helper named for task data would blur it, so it stays where a reader expects it.

The three local lookups for title, people count and label are only used when filling from the task. They move into fillFromTask, which looks them up from tail.container itself. findViewById has no side effects, so looking them up a little later changes nothing. The container is already inflated by then, because inflation happens before fillFromTask is called. The comment about the layout needing the title, count and other ids still holds, since those lookups are still used without null checks.

Assigning dialogView and casting it now happens in two statements: first dialogView = createDialogView(...), then tail = tailDialog(). The order of effects is the same as the old combined expression. dialogView is assigned first, and a createDialogView that returns something other than a TailDialogBase still throws ClassCastException at the cast. The difference is that dialogView is already set when it throws, but that was equally true before, because the assignment inside the parentheses completed before the cast ran. I adjust the comment to say that tailDialog is what throws.

The fake close block today reads "if view non-null and pending, set listener; else if view non-null and not GONE, hide." Nesting both branches under one null check gives exactly the same truth table. If the view is null, nothing happens, and isPending is not evaluated, just as before thanks to short-circuiting. If the view exists and the task is pending, the tail becomes its click handler. If the view exists and the task is not pending, it becomes GONE unless it already is. The GONE comparison stays so a view that is already gone is not touched again.

showInWindow carries the window lines unchanged in order. It creates the window with R.style.XMDialogStyleLight and sets the container as content. It sets gravity to bottom, sets width and height to MATCH_PARENT, and writes the attributes back. It disables cancel on outside touch, sets host, and calls show. The temporary dialogWindow local only aliased tail.dialog, so I use tail.dialog directly. I move the comments about gravity and setAttributes along with the lines they describe. The inflation comment said setContentView "below" attaches the container. It now says showInWindow attaches it, since that call no longer sits in the same method.

The call-to-action is still written after show. ctaLabel returns the built-in default when buttonText is null or empty, and buttonText otherwise. showDialog writes it through tail.ctaView, which is the same object the old code reached through ((TailDialogBase) dialogView).ctaView, because tail is dialogView. Take buttonText null: the old line picks "\u67e5\u770b\u8be6\u60c5" and so does ctaLabel. Take buttonText "Install": both pick "Install".

setButtonText keeps its own behaviour, including the fact that it writes the raw text rather than the fallback. It stores the text, then writes it into coverBase().operationView when a cover exists and tailDialog().ctaView when a dialog exists. An empty string passed there still shows empty, as it does now. I leave that difference from showDialog alone on purpose, since changing it would alter what callers see. stopAnimation keeps its null check on coverView. It reads adLoaderHelper through coverBase, cancels the animator if present, and clears the field, exactly as before.

The class and field comments at the top still describe the behaviour accurately. The cover is completed before the liveness check. dialogView is set only when the activity is alive. buttonText is kept for a dialog built later. Those statements stay untouched. The stopAnimation and setButtonText comments also remain true.

Nothing outside the file needs to change. The helpers are private, no signatures move, and the subclasses listed as overriding createCover or createDialogView keep returning what they return today. TopRewardDialog still overrides adjustLayout. CenterRewardDialog and FullscreenRewardDialog still override isFullscreen. No import changes are needed, because every type used in the new methods is already imported.

A test should pin down the observable sequence for one style, for instance with a subclass whose bindViews records state. After showDialog, the description, title, people count and rating carry the task values. The window has bottom gravity and MATCH_PARENT sizes and is not cancelable on outside touch. host is the tail, and ctaView shows the default label when no text was set. The test should also cover a pending task with a fake close view, where the view has the tail as listener and keeps its visibility, and a non-pending task, where the view ends up GONE. Two more cases are worth adding. setButtonText("Install") before showDialog should make the dialog show "Install". setButtonText("") after showDialog should leave an empty label.

The net result is one cast for each concrete base, a showDialog that fits on a screen and states its steps in order, and no change in what any caller or user observes.

@@ -65,6 +65,14 @@
 
     public abstract RewardDialogView createDialogView(Activity activity, DownloadTask vm, DialogMarker adListener);
 
+    private RewardCoverBase coverBase() {
+        return (RewardCoverBase) coverView;
+    }
+
+    private TailDialogBase tailDialog() {
+        return (TailDialogBase) dialogView;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup parent, DownloadTask vm, RewardCoverListener listener) {
         coverView = createCover(activity, vm, listener);
@@ -102,22 +110,20 @@
         }
 
         if (AppEnvironmentWrapper.defaultInstance.isActivityAlive(activity)) {
-            // Assigns dialogView and casts in one step: createDialogView must return a
-            // TailDialogBase subclass or this throws ClassCastException.
-            TailDialogBase tail = (TailDialogBase) (dialogView = createDialogView(activity, vm, marker));
-            // Inflated without a parent; setContentView below attaches it. The layout must hold
-            // the description, title, count, rating, call-to-action and root ids, since those
+            // Assigns dialogView first: createDialogView must return a TailDialogBase subclass or
+            // tailDialog throws ClassCastException.
+            dialogView = createDialogView(activity, vm, marker);
+            TailDialogBase tail = tailDialog();
+            // Inflated without a parent; showInWindow attaches it. The layout must hold the
+            // description, title, count, rating, call-to-action and root ids, since those
             // lookups are used without null checks.
             tail.container = (XMContainer) LayoutInflater.from(tail.activity).inflate(tail.getLayoutId(), null);
             tail.iconView = (ImageView) tail.container.findViewById(R.id.xm_iv_icon);
-            TextView peopleNumView = (TextView) tail.container.findViewById(R.id.xm_tv_people_num);
             tail.descView = (TextView) tail.container.findViewById(R.id.xm_tv_desc);
             tail.ratingView = (RatingView) tail.container.findViewById(R.id.xm_rs_starts);
             tail.bottomLayout = (LinearLayout) tail.container.findViewById(R.id.xm_ll_bg);
             tail.clickView = tail.container.findViewById(R.id.xm_ll_download);
             tail.imageView = (ImageView) tail.container.findViewById(R.id.xm_iv_end_image);
-            TextView titleView = (TextView) tail.container.findViewById(R.id.xm_tv_title);
-            ImageView labelView = (ImageView) tail.container.findViewById(R.id.xm_iv_label);
             tail.container.findViewById(R.id.xm_ll_root).setOnClickListener(tail);
 
             // the close button stays hidden until the ad's close delay has passed
@@ -133,45 +139,22 @@
             // The fake close view is optional. It takes the tail as click handler only while the
             // task is pending; otherwise it is hidden with GONE so it takes no space.
             View fakeCloseView = tail.container.findViewById(R.id.xm_iv_close_fake);
-            if (fakeCloseView != null && tail.task.isPending()) {
-                fakeCloseView.setOnClickListener(tail);
-            } else if (fakeCloseView != null && fakeCloseView.getVisibility() != View.GONE) {
-                fakeCloseView.setVisibility(View.GONE);
+            if (fakeCloseView != null) {
+                if (tail.task.isPending()) {
+                    fakeCloseView.setOnClickListener(tail);
+                } else if (fakeCloseView.getVisibility() != View.GONE) {
+                    fakeCloseView.setVisibility(View.GONE);
+                }
             }
 
-            tail.descView.setText(tail.task.getDescription());
-            SdkCore.instance.loadImage(tail.activity, tail.iconView, tail.task.getDeepLink());
-            AdDevice slot = tail.task.state;
-            // Comparing from the literal side keeps a null style from throwing, and a null slot
-            // also yields false.
-            boolean isSpecialScene = slot != null && "twjsjlsp".equals(slot.style);
-            ImageTransforms.bindLabel(labelView, tail.task.getFilePath(), isSpecialScene);
-            titleView.setText(tail.task.getTitle());
-            peopleNumView.setText("" + tail.task.getDownloadedBytes());
-            tail.ratingView.setRating("5", "" + tail.task.getSpeed());
-            tail.container.setXMOnTouchListener(new ContainerTouchListener(tail));
+            fillFromTask(tail);
             // Subclass binding runs after the shared views are filled, so it can change any of
             // them.
             tail.bindViews();
-
-            (tail.dialog = new TailDialogWindow(tail.activity, R.style.XMDialogStyleLight)).setContentView(tail.container);
-            Window window = tail.dialog.getWindow();
-            // Gravity is set to bottom and both sizes to MATCH_PARENT; setAttributes must follow
-            // for the changed params to apply.
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
-            // Taps outside the content do not dismiss the dialog.
-            tail.dialog.setCanceledOnTouchOutside(false);
-            TailDialogWindow dialogWindow = tail.dialog;
-            dialogWindow.host = tail;
-            dialogWindow.show();
+            showInWindow(tail);
 
             // Applied after show; a null or empty buttonText falls back to the default label.
-            String text = TextUtils.isEmpty(buttonText) ? "\u67e5\u770b\u8be6\u60c5" : buttonText;
-            ((TailDialogBase) dialogView).ctaView.setText(text);
+            tail.ctaView.setText(ctaLabel());
         }
     }
 
@@ -182,7 +165,7 @@
     @Override
     public void stopAnimation() {
         if (coverView != null) {
-            DownloadBindListener adDownloadHelper = ((RewardCoverBase) coverView).adLoaderHelper;
+            DownloadBindListener adDownloadHelper = coverBase().adLoaderHelper;
             if (adDownloadHelper != null) {
                 AnimatorSet animator = adDownloadHelper.animator;
                 if (animator != null) {
@@ -201,10 +184,10 @@
     public void setButtonText(String text) {
         this.buttonText = text;
         if (coverView != null) {
-            ((RewardCoverBase) coverView).operationView.setText(text);
+            coverBase().operationView.setText(text);
         }
         if (dialogView != null) {
-            ((TailDialogBase) dialogView).ctaView.setText(text);
+            tailDialog().ctaView.setText(text);
         }
     }
 
@@ -222,4 +205,48 @@
     public boolean isFullscreen() {
         return false;
     }
+
+    /**
+     * Writes the task's description, icon, label, title, count and rating into the inflated
+     * container and installs its touch listener.
+     */
+    private void fillFromTask(TailDialogBase tail) {
+        TextView titleView = (TextView) tail.container.findViewById(R.id.xm_tv_title);
+        TextView peopleNumView = (TextView) tail.container.findViewById(R.id.xm_tv_people_num);
+        ImageView labelView = (ImageView) tail.container.findViewById(R.id.xm_iv_label);
+        tail.descView.setText(tail.task.getDescription());
+        SdkCore.instance.loadImage(tail.activity, tail.iconView, tail.task.getDeepLink());
+        AdDevice slot = tail.task.state;
+        // Comparing from the literal side keeps a null style from throwing, and a null slot
+        // also yields false.
+        boolean isSpecialScene = slot != null && "twjsjlsp".equals(slot.style);
+        ImageTransforms.bindLabel(labelView, tail.task.getFilePath(), isSpecialScene);
+        titleView.setText(tail.task.getTitle());
+        peopleNumView.setText("" + tail.task.getDownloadedBytes());
+        tail.ratingView.setRating("5", "" + tail.task.getSpeed());
+        tail.container.setXMOnTouchListener(new ContainerTouchListener(tail));
+    }
+
+    /**
+     * Puts the container into a bottom-gravity window that fills the screen and shows it.
+     */
+    private void showInWindow(TailDialogBase tail) {
+        (tail.dialog = new TailDialogWindow(tail.activity, R.style.XMDialogStyleLight)).setContentView(tail.container);
+        Window window = tail.dialog.getWindow();
+        // Gravity is set to bottom and both sizes to MATCH_PARENT; setAttributes must follow
+        // for the changed params to apply.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        // Taps outside the content do not dismiss the dialog.
+        tail.dialog.setCanceledOnTouchOutside(false);
+        tail.dialog.host = tail;
+        tail.dialog.show();
+    }
+
+    private String ctaLabel() {
+        return TextUtils.isEmpty(buttonText) ? "\u67e5\u770b\u8be6\u60c5" : buttonText;
+    }
 }
